The channel lookup is tested only in passing. One assertion for a zip that holds a single channel entry sits at the end of the version-string test, so a channel failure shows up as a version-string failure.

Nothing checks that the channel entry is still found among the other entries a real APK carries. Nothing checks that a channel, once found, is kept, although the setup clears the stored channel for exactly that reason.

Channel attribution decides where installs are credited. The lookup should get its own focused cases covering these behaviours.

The first test in the class does two unrelated jobs. It checks the shape of `getVersionString`: a 36-character UUID, then fields joined by pipes, with `guanwang` in the channel field. It also checks that the value is stable across two calls. Then it builds a zip with one entry, `META-INF/channel_xiaomi`, and points `sourceDir` at it. It clears `ManifestUtil.channel` and asserts that `ManifestUtil.getChannel(activity)` returns `xiaomi`. A finally block puts the installed path back and clears the channel again.

That second half is the only coverage the channel lookup has. It has three weaknesses. First, a failure in it is reported under a test named for the version string. Second, the zip holds nothing but the channel entry. A real APK has a manifest, assets and resources, so a lookup that only reads the first entry, or stops at the first `META-INF` entry, would pass this test and fail in the field. Third, the caching behaviour is assumed but never pinned down. The setup's comment, "Cleared, so no channel found earlier carries over into the next lookup", says that a found channel is stored in `ManifestUtil.channel` and reused. No test shows that reuse or the effect of clearing it.

I want each behaviour to stand as its own case. The obvious route would be to copy the zip-building block three times, but it is eight lines of setup plus a try/finally around the `sourceDir` swap. Three copies would make it easy for one of them to forget to restore the path. So I pull that block into a private helper. It takes the entry names to write, builds `channel.apk` in the cache dir, swaps `sourceDir`, and clears the stored channel. It returns what `getChannel` gives and restores `sourceDir` in a finally.

The helper restores the path but deliberately does not clear `ManifestUtil.channel` afterwards. The caching case needs the stored value to survive the call. Leaving it set is harmless for other tests, because `setUp` clears it before every test anyway. The original finally cleared it, but that was redundant with the setup. The helper's comment has to say this, or the next reader will "fix" it. Entries stay empty, matching the existing comment that only the entry name matters.

With the helper, the version-string test keeps its regex check and its equality check and ends there. That drops no assertion: the `xiaomi` check moves, through the helper, into a case named for what it proves. The comment about the text after `channel_` travels with it.

The second case writes four entries into the zip, in this order: `META-INF/MANIFEST.MF`, `assets/main.lua`, `META-INF/channel_huawei`, then `res/raw/sound.ogg`. The channel entry sits neither first nor last, and another `META-INF` entry comes before it. The expected result is `huawei`. Today no test would catch a lookup that reads only the first entry, which here would find `MANIFEST.MF` and no channel. The new case catches that.

The third case covers the cache. It first reads `xiaomi` through the helper. The helper has already pointed `sourceDir` back at the installed APK, so a fresh read would not find `channel_xiaomi`. Calling `ManifestUtil.getChannel(activity)` directly must therefore still give `xiaomi`, and only the stored value can explain that. It then sets `ManifestUtil.channel` to the empty string and calls again. The result should be `guanwang`, the same value the version string shows for the unmodified APK.

That last expectation rests on an inference. I am assuming the version string gets its channel field from `getChannel`, and that the installed APK's fallback is `guanwang`. The first test's comment states the second point for the version string, so it is probably true of `getChannel` directly as well. If the fallback turns out to come from somewhere else, this line is the one to revisit.

To compare the two setups concretely, take a zip with `META-INF/MANIFEST.MF` ahead of `META-INF/channel_huawei`. Under the current test nothing ever builds such a zip, so a lookup that breaks on it goes unnoticed. Under the new cases `channelEntryIsFoundAmongOtherEntries` expects `huawei`. For the cache, the current code never calls `getChannel` after restoring `sourceDir`. The new case expects `xiaomi` from that call, then `guanwang` once the stored value is cleared.

The class header mentions "a channel read from a META-INF entry of the APK". I extend it to say the channel is kept once found, so the summary matches the cases. No imports change: `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `ApplicationInfo` are all already imported and are now used by the helper. The new tests use only `assertEquals` and `ManifestUtil` members the file already touches.

@@ -1,7 +1,7 @@
 /*
  * Checks the device details Lua asks for: the version string with its stored UUID and channel, a
- * channel read from a META-INF entry of the APK, Wi-Fi signal bands, opening a browser, and the
- * version notice sent to Lua.
+ * channel read from a META-INF entry of the APK among its other entries and kept once found, Wi-Fi
+ * signal bands, opening a browser, and the version notice sent to Lua.
  */
 package org.cocos2dx.lua;
 
@@ -49,24 +49,32 @@
 		// Equal on a second call, because the UUID is stored on the first.
 		assertEquals(info, LuaJavaFunc.getVersionString());
 
-		File apk = new File(activity.getCacheDir(), "channel.apk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+	}
+
+	@Test
+	public void channelIsReadFromMetaInfEntryName() throws Exception {
 		// Only the entry name matters: the text after channel_ is the channel, and the entry may
 		// be empty.
-		zip.putNextEntry(new ZipEntry("META-INF/channel_xiaomi"));
-		zip.close();
-		ApplicationInfo app = activity.getApplicationInfo();
-		String installed = app.sourceDir;
-		// Points the app at the new zip; the finally block restores the real path, so later tests
-		// read the installed APK.
-		app.sourceDir = apk.getPath();
+		assertEquals("xiaomi", channelFromApk("META-INF/channel_xiaomi"));
+	}
+
+	@Test
+	public void channelEntryIsFoundAmongOtherEntries() throws Exception {
+		// The channel entry is neither first nor last, and another META-INF entry comes before it.
+		assertEquals("huawei", channelFromApk("META-INF/MANIFEST.MF", "assets/main.lua",
+				"META-INF/channel_huawei", "res/raw/sound.ogg"));
+	}
+
+	@Test
+	public void channelFoundOnceIsKeptUntilCleared() throws Exception {
+		assertEquals("xiaomi", channelFromApk("META-INF/channel_xiaomi"));
+		// The installed APK is back in place, yet the stored channel is returned without a new
+		// lookup.
+		assertEquals("xiaomi", ManifestUtil.getChannel(activity));
 		ManifestUtil.channel = "";
-		try {
-			assertEquals("xiaomi", ManifestUtil.getChannel(activity));
-		} finally {
-			app.sourceDir = installed;
-			ManifestUtil.channel = "";
-		}
+		// Once cleared, the installed APK is read again and gives the same channel as the version
+		// string.
+		assertEquals("guanwang", ManifestUtil.getChannel(activity));
 	}
 
 	@Test
@@ -95,4 +103,27 @@
 		JavaLuaFunc.setApkVersion();
 		assertEquals("setFirmwareVersion(1.0.0)\n", Logs.of("LuaBridge"));
 	}
+
+	/**
+	 * Writes an APK-like zip holding the given (empty) entries, points the app at it and returns the
+	 * channel found there. The real path is restored afterwards, so later lookups read the installed
+	 * APK; the stored channel is left as found, and setUp clears it before the next test.
+	 */
+	private String channelFromApk(String... entries) throws Exception {
+		File apk = new File(activity.getCacheDir(), "channel.apk");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		for (String entry : entries) {
+			zip.putNextEntry(new ZipEntry(entry));
+		}
+		zip.close();
+		ApplicationInfo app = activity.getApplicationInfo();
+		String installed = app.sourceDir;
+		app.sourceDir = apk.getPath();
+		ManifestUtil.channel = "";
+		try {
+			return ManifestUtil.getChannel(activity);
+		} finally {
+			app.sourceDir = installed;
+		}
+	}
 }
